The wait helper in the little-video model tests never fails by itself. When a callback does not come, the test runs out its polling rounds and then fails on a list comparison that does not say it timed out. The comment-count test shows the opposite problem: it checks that no extra callback arrives with one fixed sleep and a single idle. The network tests should say plainly when callbacks are late and which ones were received. They should also check, with a clear message, that no stray callback follows the expected ones.

Today the helper at the bottom of the class runs at most 250 rounds. In each round it idles the main looper and sleeps 20 ms, and the loop stops once the list holds n entries. Its own comment says it never fails on its own and leaves a timeout to the assertions that follow. That makes the first failure after a late or missing callback a list mismatch. In the creator test, if the second page never arrives, assertEquals reports that a one-element list differs from a two-element list. Nothing says the test waited five seconds and gave up, and a reader has to work out the timeout from the shape of the lists.

The opposite check, that nothing more arrives, is written out by hand once. The comment-count test calls getComment a second time, sleeps 300 ms, idles the looper once, and then compares the list with a single updateComment[4] entry. That works, but it runs the looper only once, at the end, and a stray callback shows up as the same bare list mismatch. The like test and the creator test do not check for extra callbacks at all. After their last waitFor they compare lists straight away, so a callback that lands a moment later slips through.

I want two helpers with clear failure messages. The first is a waitFor that ends in an explicit failure once its time is up, and its message gives the expected count and the calls seen so far. The second is a quiet check. It keeps idling the looper for a given span and fails as soon as the list grows beyond the count it has been told to expect, naming only the extra entries. The two-argument waitFor keeps its signature, so every existing call site still reads the same. A three-argument form takes the time limit, and a short limit lets the helper's own tests run fast.

I considered leaving waitFor silent and adding a size assertion after every call. That repeats the same line in each test, and the message would still not say how long the test waited. I also considered raising the sleep in the comment test instead of adding a helper. That only makes the test slower and leaves the failure message unchanged. One helper used everywhere keeps the tests short and gives one message format.

The new waitFor works from a deadline, current time plus the limit, instead of a round count. The old count of 250 rounds of 20 ms comes to 5000 ms of sleeping, so the default wait stays at 5000 ms in a constant. The loop idles first, returns once the list has at least n entries, fails if the deadline has passed, and otherwise sleeps 20 ms. Idling before the deadline check means the last chance to deliver a posted callback is always taken before giving up.

The one difference from the old loop: when the list is already full on entry, the old loop did no idle at all, and the new one idles once. That can only deliver callbacks that are already queued, and any extra ones are what the sharper checks are meant to catch.

The quiet check has the same shape with the test reversed. It idles, fails if the size is more than n, returns once its span has passed, and otherwise sleeps 20 ms. Because the idle comes first, a callback posted during the final sleep is still caught before the method returns. The message takes the subList from n to the end, so it names only the extra calls. If the list is shorter than n, the quiet check says nothing. The assertEquals that follows each use already covers that case.

In the comment test, the hand-written sleep-and-idle becomes a quiet check over QUIET_MS, set to 300 ms to match the sleep it replaces. The test still waits as long as before for the second fetch to come back, and it still compares the list afterwards. Its comment currently says no further updateComment is expected "after the wait". I reword it to describe the quiet check.

The creator test gets a quiet check for two calls after its second waitFor. Its own comments imply one notifyData per request, a true first page and then a false appended page, and the model probably works that way. The like test gets a quiet check for two after its second waitFor. It expects exactly updateLikeCount[3] and updateLikeCount[5], so any third updateLikeCount would be a bug worth naming.

Both new checks add 300 ms to each of these tests. I think that is an acceptable price for catching late duplicates.

The helpers need tests of their own, and they should not depend on the stub backend. The position test already shows that onVideoChange is recorded synchronously. With infos holding a MediaInfo and the string "ad", updatePosition(1) records onVideoChange[1, null], repeating 1 records nothing, and moving to 0 records onVideoChange[0, followed by the video. I use that to drive the helpers.

After updatePosition(1), waitFor(calls, 2, 100) must fail, and its message must end with "waiting for 2 calls, got [onVideoChange[1, null]]". After a repeated updatePosition(1), expectNoMore(calls, 1, 100) must pass. After updatePosition(0), the same check must fail at once, because the list already holds two entries on the first round. Its message must start with "expected no calls after 1, got [onVideoChange[0, ". I match on a prefix only, because the rest depends on how MediaInfo prints.

There is a trap in these failure tests. fail throws AssertionError, so calling fail inside the try would be swallowed by the catch. The catch therefore returns, and the fail that reports a helper which wrongly passed sits after the try block.

The imports gain assertTrue and fail. The class header comment currently says the network tests poll until the expected number of callbacks has arrived. I extend it to say they fail with the calls seen when callbacks come late, and then watch for a quiet spell. The old comment inside waitFor, which says it never fails, becomes false and is replaced.

No assertion gets looser. Every existing assertEquals stays where it is, and apart from the old waitFor loop, the only removed code is the fixed sleep-and-idle that the quiet check replaces with a stricter version.

@@ -2,11 +2,15 @@
  * Tests the little-video model through a presenter built as a dynamic proxy that records only the
  * calls the test names, so each test can compare the exact sequence of callbacks. Network tests
  * point Urls at a local stub backend and poll the main looper until the expected number of
- * callbacks has arrived. The tests cover paging, position changes, likes and comment counts.
+ * callbacks has arrived, failing with the calls seen so far if they do not come in time, and then
+ * watch the looper for a quiet spell to make sure no stray callback follows. The tests cover
+ * paging, position changes, likes and comment counts.
  */
 package com.draralio.sdk.ui.little;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class YLLittleVideoModelTest {
+    /** How long waitFor polls before it gives up. */
+    private static final long WAIT_MS = 5000;
+    /** How long expectNoMore watches for callbacks beyond the expected ones. */
+    private static final long QUIET_MS = 300;
+
     /** A model whose presenter records each call named in {@code names} with its arguments. */
     private YLLittleVideoModel model(final List<String> calls, final String... names) {
         // Every presenter method returns null from the proxy; calls outside names are dropped,
@@ -62,6 +71,8 @@
         waitFor(calls, 1);
         model.requestLittleVideo(YLLittleVideoModel.REFRESH_TYPE_UP, config);
         waitFor(calls, 2);
+        // Each request gives exactly one notifyData, so nothing more may follow the second.
+        expectNoMore(calls, 2, QUIET_MS);
         // The first page reports true, 0, 20 and the next reports false, 20, 20, where the second
         // 20 matches the items already held; 40 items in all.
         assertEquals(Arrays.asList("notifyData[true, 0, 20]", "notifyData[false, 20, 20]"), calls);
@@ -114,6 +125,7 @@
             // 5.
             model.checkLike(5, again);
             waitFor(calls, 2);
+            expectNoMore(calls, 2, QUIET_MS);
             assertEquals(Arrays.asList("updateLikeCount[3]", "updateLikeCount[5]"), calls);
             assertEquals(1, again.getIsLike());
         } finally {
@@ -133,21 +145,83 @@
         model.getComment(4, item);
         waitFor(calls, 1);
         assertEquals(3, item.getComment_num());
-        // A second fetch returns the same count, so no further updateComment is expected after the
-        // wait.
+        // A second fetch returns the same count, so no further updateComment may arrive while the
+        // looper is watched for a quiet spell.
         model.getComment(4, item);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        expectNoMore(calls, 1, QUIET_MS);
         assertEquals(Arrays.asList("updateComment[4]"), calls);
         server.stop();
     }
 
+    @Test
+    public void waitForFailsNamingTheCallsSeenWhenTheyFallShort() throws Exception {
+        List<String> calls = new ArrayList<>();
+        YLLittleVideoModel model = model(calls, "onVideoChange");
+        model.infos.add(new MediaInfo());
+        model.infos.add("ad");
+        model.updatePosition(1);
+        // Only one callback can come, so waiting for two must end in a failure that lists it.
+        try {
+            waitFor(calls, 2, 100);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("waiting for 2 calls, got [onVideoChange[1, null]]"));
+            return;
+        }
+        fail("waitFor returned with only " + calls);
+    }
+
+    @Test
+    public void expectNoMorePassesWhenQuietAndFailsOnAStrayCall() throws Exception {
+        List<String> calls = new ArrayList<>();
+        YLLittleVideoModel model = model(calls, "onVideoChange");
+        model.infos.add(new MediaInfo());
+        model.infos.add("ad");
+        model.updatePosition(1);
+        // Repeating the current position reports nothing, so the quiet check passes.
+        model.updatePosition(1);
+        expectNoMore(calls, 1, 100);
+        // Moving back to 0 reports a second call, which the check must name.
+        model.updatePosition(0);
+        try {
+            expectNoMore(calls, 1, 100);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("expected no calls after 1, got [onVideoChange[0, "));
+            return;
+        }
+        fail("expectNoMore passed with " + calls);
+    }
+
     private static void waitFor(List<String> calls, int n) throws InterruptedException {
-        // Up to 250 rounds of 20 ms; it never fails on its own, leaving a timeout to the
-        // assertions that follow.
-        for (int i = 0; i < 250 && calls.size() < n; i++) {
+        waitFor(calls, n, WAIT_MS);
+    }
+
+    private static void waitFor(List<String> calls, int n, long millis) throws InterruptedException {
+        // Idles the main looper every 20 ms until n calls have arrived, and fails with the calls
+        // seen so far once millis have passed, so a missing callback shows up as a timeout rather
+        // than as a list mismatch further on.
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (calls.size() >= n) return;
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + millis + " ms waiting for " + n + " calls, got " + calls);
+            }
             Thread.sleep(20);
         }
     }
+
+    private static void expectNoMore(List<String> calls, int n, long millis) throws InterruptedException {
+        // Idles the main looper every 20 ms for the whole span and fails at the first call beyond
+        // n, naming only the extra calls; the idle before each check also catches anything posted
+        // during the last sleep.
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls.size() > n) {
+                fail("expected no calls after " + n + ", got " + calls.subList(n, calls.size()));
+            }
+            if (System.currentTimeMillis() >= deadline) return;
+            Thread.sleep(20);
+        }
+    }
 }
